The coin history can only be read as a whole: the database gives the grand total and every row ever stored, but it cannot say what was collected on a particular day. Screens that want to show today's earnings, or limit how often a reward such as a spin or daily bonus can be claimed per day, would each have to walk the whole history and compare date strings themselves. The database should answer per-day questions directly: the total collected on a given date, the rows from that date, and how many times one reward source was collected that day. It should also give callers today's date in exactly the stored form.

Every reward is written by `insert_trns`, which stamps the row with a date formatted as "dd-MM-yyyy" and a time formatted as "hh:mm a", both taken from the same `Date` instance. The readers are all whole-table: `sum_income` sums every amount, `withdraw_amount` divides that sum by 100, and `RetrivIncomeData` returns every row ordered by id. There is nothing that narrows by date, even though the date column exists precisely so that the history can be grouped by day. Any screen that wants "collected today" has to pull the full cursor and filter in Java, and it also has to know the exact date pattern the database writes, because the column is plain TEXT and only an exact string match finds anything.

That second point shapes the design more than the queries do. The pattern "dd-MM-yyyy" is a literal inside `insert_trns` today. If callers build their own date strings to query with, any drift between the two spellings (for example "yyyy-MM-dd" or a missing leading zero) silently returns zero rows. So I pull the pattern into a `DATE_FORMAT` constant, route the insert through a private `formatDate(Date)` helper, and expose a public static `today()` that formats the current date through the same helper. Writers and readers then share one definition of what a stored date looks like. `insert_trns` keeps using its single `now` for both columns, so a row inserted at midnight still gets a date and a time from the same instant; I deliberately pass `now` to the helper instead of letting the helper create its own `Date`.

For the queries I use SQL `WHERE date = ?` with selection arguments rather than filtering in Java over `RetrivIncomeData`. The cursor-walking approach is what the current code pushes callers toward, but it reads the whole table for a one-day answer and duplicates the comparison logic in every screen. Bound arguments also keep the date and cart strings out of the SQL text, matching how the table name is the only thing concatenated in the existing statements.

There are three readers. `sum_income_on(date)` returns the sum of amounts for that date, with `sum_income_today()` as the obvious shortcut. Unlike `sum_income`, which returns the raw string and null for an empty table, the new one returns an int and 0 when nothing matches. I check `cursor.isNull(0)` before `getInt(0)` because `SUM` over no rows yields NULL and I do not want to depend on how the cursor converts that. I leave `sum_income` itself alone since existing callers parse its string and test for null. `RetrivIncomeDataOn(date)` selects the same five columns in the same id order as `RetrivIncomeData`, so a list adapter that already handles the full history can show a single day unchanged. `count_on(cart, date)` returns `COUNT(*)` for one source on one date; `COUNT` never yields NULL, so a plain `getInt(0)` is correct there.

A concrete example: suppose the table holds "Spin" 50 stored on 01-03-2024 and "Scratch Card" 20 stored on 02-03-2024. Today `sum_income()` gives "70" and `withdraw_amount()` gives 0, and nothing else can be asked. With the new readers, `sum_income_on("02-03-2024")` gives 20, `sum_income_on("01-03-2024")` gives 50, `count_on("Spin", "01-03-2024")` gives 1 and `count_on("Spin", "02-03-2024")` gives 0. Asking `sum_income_on("2024-03-02")` gives 0, because the string does not match the stored form, which is exactly why `today()` exists.

One edge case comes from how the withdraw screen works: it calls `drop_tables()` and then inserts a "Balance" row carrying the leftover coins. That row is stamped with the withdrawal date like any other, so a per-day sum on that date includes the carried-over balance. I keep that behaviour rather than special-casing a cart name in the database; a caller that wants only rewards can use `count_on` with a specific source, and the class comment now says totals and counts can be taken per day without claiming they exclude anything.

Nothing existing changes behaviour: `insert_trns` writes the same strings, since `formatDate` applies the same "dd-MM-yyyy" pattern, and `sum_income`, `withdraw_amount`, `RetrivIncomeData` and `drop_tables` are untouched. All current call sites keep compiling and getting the same values. No new imports are needed because `SimpleDateFormat`, `Date` and `Cursor` are already imported.

A test should insert a couple of rows and check that `today()` equals the stored date column of a freshly inserted row, that `sum_income_today()` and `count_on` match those inserts, that an unused date gives 0 from both the sum and the count, and that `RetrivIncomeDataOn(today())` returns the rows in insertion order with the same columns as the unfiltered cursor.

@@ -11,11 +11,13 @@
 
 /**
  * The coin history: one row per collected reward, stamped with the date (dd-MM-yyyy, as the app
- * writes dates) and time it was stored. The balance is the sum of all amounts.
+ * writes dates) and time it was stored. The balance is the sum of all amounts. Totals, rows and
+ * counts can also be taken for a single day.
  */
 public class Database extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "coins.db";
     private static final String TABLE = "income";
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     public Database(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -35,7 +37,7 @@
         ContentValues values = new ContentValues();
         values.put("cart", cart);
         values.put("amount", amount);
-        values.put("date", new SimpleDateFormat("dd-MM-yyyy").format(now));
+        values.put("date", formatDate(now));
         values.put("time", new SimpleDateFormat("hh:mm a").format(now));
         getWritableDatabase().insert(TABLE, null, values);
     }
@@ -49,6 +51,21 @@
         String sum = cursor.getString(0);
         cursor.close();
         return sum;
+    }
+
+    /**
+     * The total of the amounts stored on the given date (dd-MM-yyyy), or 0 when there are none.
+     */
+    public int sum_income_on(String date) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT SUM(amount) FROM " + TABLE + " WHERE date = ?", new String[]{date});
+        cursor.moveToFirst();
+        int sum = cursor.isNull(0) ? 0 : cursor.getInt(0);
+        cursor.close();
+        return sum;
+    }
+
+    public int sum_income_today() {
+        return sum_income_on(today());
     }
 
     /**
@@ -66,9 +83,38 @@
         return getReadableDatabase().rawQuery("SELECT id, cart, amount, date, time FROM " + TABLE + " ORDER BY id", null);
     }
 
+    /**
+     * The rows stored on the given date (dd-MM-yyyy), with the same columns and order as RetrivIncomeData().
+     */
+    public Cursor RetrivIncomeDataOn(String date) {
+        return getReadableDatabase().rawQuery("SELECT id, cart, amount, date, time FROM " + TABLE + " WHERE date = ? ORDER BY id", new String[]{date});
+    }
+
+    /**
+     * How many rows of the given cart were stored on the given date (dd-MM-yyyy).
+     */
+    public int count_on(String cart, String date) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE cart = ? AND date = ?", new String[]{cart, date});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     public void drop_tables() {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
+
+    /**
+     * Today's date in the form the date column is stored in.
+     */
+    public static String today() {
+        return formatDate(new Date());
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
 }
